When the membership banner shows the wrong text, looks empty or does not appear at all, nothing in the log explains why. We need the banner to say in logcat whether the synced config hid it or which membership case it picked, including the raw type value for non-members. If the config supplies blank banner texts, that should stand out as a warning that says which ones. Repeated updates with the same outcome should not flood the log, and the output must not identify the contact. What the banner displays must stay exactly as it is.

updateVipInfo decides silently. When vipConfig.hideBanner is set, it makes the view GONE and returns. Otherwise it picks one of three action texts from isVip() and getVipType(), and then it styles the children. None of these outcomes reaches logcat, so a missing banner, a wrong action text and an empty label all have to be worked out by guessing at the config and the contact state.

Two inputs meet here, and they come from different places: the synced config and the contact's membership state. A user who sees no banner may simply have a config with hideBanner set. A user who sees the non-member text may have a getVipType() value that the code does not treat as expired, because only -1 gets the expired text and every other value falls through to bannerActionNotVip. The raw value is therefore the most useful fact for a non-member, and at present it is compared and then thrown away.

The state is best named inside the existing branches. I declare bannerState next to actionText and assign it in each of the three cases, so the logged name and the displayed text always come from the same decision. A separate helper that tests isVip() and getVipType() again would duplicate the conditions, and it could drift away from them later. The compiler also checks that every branch assigns the value before it is used.

In the non-member branch I read getVipType() once into a local, then use it both for the comparison with -1 and for the message. The method is still called once for a non-member and not at all for a member, as today. That is why the member message is just "vip" without a type value: I do not want logging to introduce a call that the display path does not make.

Blank texts deserve a higher level than ordinary state. If bannerDesc arrives empty, the banner still appears but looks broken, and the cause is the config, not this view. I check the title, the description and the chosen action text with isNullOrBlank(), and I log at warning level when any of them is blank. The helper's parameters are nullable CharSequence, so it works whether or not the config fields are declared nullable. I only report the blanks. Hiding the banner or substituting a default text would change what users see, and that is not wanted here.

Take a non-member whose getVipType() returns 0. Today the comparison with -1 fails, the action text is bannerActionNotVip, and logcat stays empty. With the new lines the action text is the same, and a debug line reads "shown: not vip, vipType=0" if all three texts have content. Now take a contact with type -1 and an empty bannerDesc. Today the expired text is chosen and again nothing is logged. With the new lines the same text is chosen, and a warning reads "shown: vip expired, blank texts from config: bannerDesc".

The mine tab fragment calls updateVipInfo with the user's own contact info, and it probably does so on every refresh of that screen. Logging each call would bury the useful line, so the view remembers the last message in lastLoggedState and skips an identical one. The comparison uses the whole message, including the blank text names. A description that turns blank while the membership state stays the same is therefore still reported, and so is its recovery. The memory belongs to the view instance, so a recreated view logs its first state again, which is useful after a screen is rebuilt.

The hidden case goes through the same function with the message "hidden by config" and no blank texts. A change from hidden to shown and back therefore produces one line for each transition. The early return stays where it is, so the texts are not inspected while the banner is hidden. Warning about labels that nobody can see would only be noise.

The messages contain the membership case, the type number and the names of blank texts, and nothing that identifies the contact. I deliberately avoid interpolating contactInfoItem itself, because its string form may well include personal details. The config texts are not printed either: the name of the blank one is enough to find the problem. I use android.util.Log directly, since it is part of the platform and brings no new dependency.

A test should drive one view through a member, an expired contact, a non-member and a config with hideBanner set, and check the single message each step produces. It should also call updateVipInfo twice with the same contact and expect one log line, then blank one config text and expect a warning that names only that text. Finally, it should check that the visibility and the action text in each case match the present behaviour, because the logging must not influence either.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +39,12 @@
     private val mVipActionIconView by lazy { findViewById<ImageView>(R.id.vip_action_icon) }
     private val mVipBannerView by lazy { findViewById<View>(R.id.layout_vip_banner) }
 
+    /**
+     * The last message written by logBannerState, kept so that repeated updates with the same
+     * outcome are logged only once.
+     */
+    private var lastLoggedState: String? = null
+
 
     init {
         init(context, attrs)
@@ -56,6 +63,7 @@
         // views are touched.
         if (hideBanner) {
             visibility = View.GONE
+            logBannerState("hidden by config", emptyList())
             return
         }
         visibility = View.VISIBLE
@@ -63,12 +71,18 @@
         val subTitle = vipConfig.bannerDesc
         // Three-way action text: members get bannerActionVip, non-members with getVipType() == -1
         // get the expired text, and all others the non-member text.
+        // bannerState names the chosen case and is used for logging only.
+        val bannerState: String
         val actionText = if (isVip) {
+            bannerState = "vip"
             vipConfig.bannerActionVip
         } else {
-            if (contactInfoItem.getVipType() == -1) { //vip过期了
+            val vipType = contactInfoItem.getVipType()
+            if (vipType == -1) { //vip过期了
+                bannerState = "vip expired"
                 vipConfig.bannerActionVipExpired
             } else { //非vip
+                bannerState = "not vip, vipType=$vipType"
                 vipConfig.bannerActionNotVip
             }
         }
@@ -97,6 +111,53 @@
             mVipSubTitleView.setTextColor(Color.parseColor("#99FFFFFF"))
             mVipActionTextView.setTextColor(Color.parseColor("#FF50586C"))
         }
+        logBannerState("shown: $bannerState", findBlankTexts(title, subTitle, actionText))
+    }
+
+    /**
+     * Returns the names of the config texts that would leave an empty label in the banner.
+     */
+    private fun findBlankTexts(
+        title: CharSequence?,
+        subTitle: CharSequence?,
+        actionText: CharSequence?
+    ): List<String> {
+        val blankTexts = mutableListOf<String>()
+        if (title.isNullOrBlank()) {
+            blankTexts.add("bannerTitle")
+        }
+        if (subTitle.isNullOrBlank()) {
+            blankTexts.add("bannerDesc")
+        }
+        if (actionText.isNullOrBlank()) {
+            blankTexts.add("action text")
+        }
+        return blankTexts
+    }
+
+    /**
+     * Logs the outcome of an update, as a warning if the config left any text blank. The message
+     * must not contain anything that identifies the contact.
+     */
+    private fun logBannerState(state: String, blankTexts: List<String>) {
+        val message = if (blankTexts.isEmpty()) {
+            state
+        } else {
+            "$state, blank texts from config: ${blankTexts.joinToString()}"
+        }
+        if (message == lastLoggedState) {
+            return
+        }
+        lastLoggedState = message
+        if (blankTexts.isEmpty()) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "VipBannerView"
     }
 
 
